The script list panel can only be filled once, for the game and hook type it had when it was opened. If the selection changes while the panel is alive, there is no clean way to refresh: the previous game's scripts stay up until a new reply arrives, and a slow reply for the old selection can overwrite the new one.

Please give the view a `reloadData()` it can call at any time to get the list for its current selection, without leftovers from the previous one. Only the latest load should count, and each load should get its own single automatic retry.

The presenter holds the selection in two fields, `GameId` and `HookType`. `initData()` takes them from the view, and `loadData()` sends them off through `getScriptList`. The control script view builds its presenter, calls `initData()` and then calls `loadData()`, so the design assumes one selection per presenter. Nothing forbids running that pair again, but the code is not prepared for it, and a `reloadData()` that merely chained the two calls would expose that.

The first problem is that every request shares one listener object, `hookScriptListListener`. When a reply arrives, `uiDataSuccess` knows nothing about which request it answers. Suppose the panel loads game 7, the view switches to game 9 and the pair runs again. If the reply for 9 arrives first and the one for 7 second, both are accepted, and the panel ends up with the scripts of game 7 while the view says 9. Starting a script from that list would be confusing at best.

The second problem is the retry guard. `isError` belongs to the presenter, not to a request. Today an error for game 7 sets it to true and triggers a retry. If an error for game 9 comes next, before any success, the guard is already true and game 9 gets no retry at all. The retry also goes through `loadData()`, which reads the current fields, so a late failure of the old request would ask for game 9 a second time rather than simply being forgotten.

Both come from the same gap: a load has no identity. I give it one by creating a new listener for each load and remembering the latest in `mCurrentListener`. A listener that is no longer the current one belongs to an outdated load. Its successful reply returns at once, before the wrapper is even looked at, and its error is still printed but starts nothing. With `isError` moved inside the listener, the retry allowance follows the load without any resetting from outside.

I considered comparing the game and hook type of a reply with the current fields instead. That needs the listener to carry both values, and it cannot separate two loads of the same selection, so switching from 7 to 9 and back to 7 would accept the very first reply as well as the third. Identity is simpler and covers every order. The cost is that when `loadData()` is called twice for one selection, only the second reply is used. The view makes that call once after construction, so its first load behaves as it does now.

The retry must not create a new listener, or the allowance would start over and a dead server would be asked endlessly. So the error path calls the model directly with `this`. Following game 9 through it: the first error finds `isError` false, sets it and asks again; the second finds it true and stops. An earlier failure of game 7 no longer matters. The network check stays in front, so an offline failure still does not retry and leaves the allowance unused.

`reloadData()` keeps the old pair in locals, calls `initData()` and compares. If the selection differs, it empties `mInfos` and hands the empty list to the adapter before loading, so rows of the previous game do not linger. If the selection is the same, the rows stay until the reply comes, because blanking a correct list on a plain refresh would only flicker. The hook type comes from the view and might be null, so the comparison allows for that on either side.

Clearing is unconditional once the selection has changed; I do not skip it when `mInfos` is already empty, since the adapter may still be displaying something the field no longer holds. This does mean `iView.getAdapter()` is used synchronously, so the view has to have its adapter in place before it calls `reloadData()`. For a panel that is already on screen that is probably so, but it should be checked when the call is wired in. If the new load fails after a switch, the panel stays empty, which I prefer to showing another game's scripts.

One assumption sits outside this class: the model takes the listener as an argument on each call, so it probably keeps one per request and does not hold on to the first it was given. That needs checking, because storing a single listener inside the model would route an old reply to the new listener. The class comment also has to say that the retry is per load and that outdated replies are dropped.

A test with a fake view and a controllable model should pin down the orderings. Load 7, switch to 9, reload, answer 9 and then 7: the adapter must finish with the list of 9. Fail 7 late: no further request goes out. Fail 9 twice while online: exactly one retry. Reload without a change of selection: the adapter is not emptied first. With a changed hook type but the same game, it is.

@@ -2,8 +2,9 @@
  * Backs the script list of the visualization control panel and posts that panel's actions as
  * EventBus events. initData() copies GameId and HookType from the view and must run before
  * loadData(). A successful reply replaces mInfos, refreshes the adapter and, when notices are
- * present, stores their problem URL in shared preferences. A failed request is retried once, and
- * only while the network is available.
+ * present, stores their problem URL in shared preferences. A failed request is retried once per
+ * load, and only while the network is available. reloadData() reads the view's selection again and
+ * loads its list; replies to any load but the latest are dropped.
  */
 package com.zalrezo.gundam.fengwo.presenter.cloud;
 
@@ -37,6 +38,10 @@
 
     private long GameId;
     private String HookType;
+    /**
+     * Listener of the latest load; a reply that reaches any other listener is outdated.
+     */
+    private IUIDataListener mCurrentListener;
 
     public YDLCloudVisualizationControlScriptViewPresenter(IYDLCloudVisualizationControlScriptView iView) {
         this.iView = iView;
@@ -47,26 +52,47 @@
         getScriptList(GameId, HookType);
     }
 
+    /**
+     * Loads the list for the view's current game and hook type. When either has changed, the old
+     * scripts are taken off the screen at once; otherwise they stay until the reply arrives. The
+     * view's adapter must be in place before this is called.
+     */
+    public void reloadData() {
+        long oldGameId = GameId;
+        String oldHookType = HookType;
+        initData();
+        boolean sameHookType = HookType == null ? oldHookType == null : HookType.equals(oldHookType);
+        if (GameId != oldGameId || !sameHookType) {
+            mInfos.clear();
+            iView.getAdapter().notifyDataSetChanged(mInfos);
+        }
+        loadData();
+    }
+
     public void initData() {
         GameId = iView.getGameId();
         HookType = iView.getHookType();
     }
 
-    /**
-     * Guards the automatic retry: the first error sets it and retries, and a second error in a row
-     * stops there. Any success reply clears it, so the next error may retry again.
-     */
-    private boolean isError = false;
-
     private void getScriptList(long GameId, String HookType) {
-        mModel.getScriptList(hookScriptListListener, GameId, HookType);
+        // A new listener per load has its own retry and makes all earlier loads outdated.
+        mCurrentListener = new HookScriptListListener();
+        mModel.getScriptList(mCurrentListener, GameId, HookType);
     }
 
-    private IUIDataListener hookScriptListListener = new IUIDataListener() {
+    private class HookScriptListListener implements IUIDataListener {
+        /**
+         * Guards the automatic retry: the first error sets it and retries, and a second error of
+         * the same load stops there.
+         */
+        private boolean isError = false;
+
         @Override
         public void uiDataSuccess(Object object) {
-            // Reset before parsing, so the next failure after any reply can retry once more.
-            isError = false;
+            if (this != mCurrentListener) {
+                // A newer load has started; this list may belong to another game.
+                return;
+            }
             try {
                 ResultWrapper<SZScriptListInfo> wrapper = (ResultWrapper<SZScriptListInfo>) object;
                 IAdapterHelp adapterHelp = iView.getAdapter();
@@ -95,15 +121,17 @@
         @Override
         public void uiDataError(VolleyError error) {
             error.printStackTrace();
-            // retry once while the network is available
-            if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            // retry once while the network is available, unless a newer load has started
+            if (this == mCurrentListener
+                    && NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                 if (!isError) {
                     isError = true;
-                    loadData();
+                    // Keep this listener, so the retry still counts as the same load.
+                    mModel.getScriptList(this, GameId, HookType);
                 }
             }
         }
-    };
+    }
 
     /**
      * Each action below posts a new event on the default EventBus; this class does not handle
